On the education goal account selection screen, Done can be tapped while accounts are still loading. The loader covers the list, but not the menu item, so accepting that early hands the controller null, or accounts from before the reload. Done should be unavailable until accounts data is present and no load is running, and should become available by itself once both hold.

The loading state currently reaches only mLoadingView. The isLoading observer calls displayLoader, and the loader is drawn above the container, so the list is covered during a load. Done is a menu item rather than a child of that container, and nothing ties it to isLoading or to accountsData. Its handler skips the percentage check when accountsData has no value, and the comment before setPersonAccounts says outright that null is then handed to the controller. A user who taps quickly can therefore replace the shared person accounts with nothing.

I want Done to follow two conditions: accountsData has a value, and isLoading is not true. Checking isLoading alone would leave Done enabled before loading has begun, or after a load that ends without data. Checking accountsData alone would allow an accept during a reload, when an older value is still held. I compare isLoading with true so that a LiveData with no value yet counts as not loading, which leaves the data condition to decide.

The platform already has a place for this, onPrepareOptionsMenu, so I set isEnabled on the item there and call invalidateOptionsMenu whenever either LiveData changes. One Observer typed on Any? can serve both, because it ignores the value it receives. That also means I need not know which of the two the view model updates first when a load finishes: the later update prepares the menu again with the final state. Keeping a reference to the MenuItem would also work, but it would have to be replaced each time the menu is rebuilt.

Suppose accountsData is null and the user taps Done. Today invalidValues stays false, because the loop is never entered, and setPersonAccounts receives null. With the change the item is disabled, so the tap does nothing. If accountsData holds a value and isLoading is true, today the handler validates and accepts that older value; with the change Done is disabled until isLoading turns false. With a value present and isLoading false, Done is enabled and the percentage check runs as before. Menu invalidation may take effect slightly later than the LiveData change, so the handler tests the same condition and consumes a tap that slips through. If a load fails and leaves accountsData null, Done stays disabled, which I think is right, since there is no selection to accept.

Two comments in the handler describe accepting without accounts data and have to be corrected, although null form fields still skip the check. A test should pin down four combinations: no data, data while loading, data with isLoading false, and data with isLoading unset. Only the last two should enable Done. It should also confirm that the item becomes enabled without user action when the load finishes, and that setPersonAccounts is not called while Done is unavailable.

@@ -134,6 +134,12 @@
             mLoadingView.displayLoader(isLoading)
         }
 
+        // The loader doesn't cover the toolbar, so the Done item has to follow the loading state
+        // too. It depends on both values, and a change to either one prepares the menu again.
+        val menuObserver = Observer<Any?> { requireActivity().invalidateOptionsMenu() }
+        viewModel.isLoading.observe(viewLifecycleOwner, menuObserver)
+        viewModel.accountsData.observe(viewLifecycleOwner, menuObserver)
+
         rootView!!.addView(mContainerView)
         // The loader is added last so it is drawn above the container and covers it while loading.
         rootView!!.addView(mLoadingView)
@@ -152,13 +158,30 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_accept)?.isEnabled = canAcceptSelection()
+    }
+
+    /**
+     * True once accounts data is present and no load is running. A loading flag that has not been
+     * set yet counts as not loading.
+     */
+    private fun canAcceptSelection(): Boolean {
+        return viewModel.accountsData.value != null && viewModel.isLoading.value != true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_accept) {
+            // The menu may be prepared again slightly after the data changes, so a tap can still
+            // arrive while there is nothing to accept; it is consumed without any effect.
+            if (!canAcceptSelection()) {
+                return true
+            }
             // First, look for values that aren't valid percentages
             var invalidValues = false
             val accountResult = viewModel.accountsData.value
-            // If the accounts data or its form fields are null, no check runs and the accept goes
-            // ahead.
+            // If the form fields are null, no check runs and the accept goes ahead.
             if (accountResult?.personAccountsFormFields != null) {
                 for ((key, value) in accountResult.personAccountsFormFields!!) {
                     val formField = value
@@ -175,7 +198,7 @@
                 // Returning false keeps the user on this screen with the edits intact.
                 return false
             }
-            // If no accounts data has loaded yet, null is handed to the controller.
+            // Accounts data is always present here; the safe call only satisfies the nullable type.
             controllerViewModel.setPersonAccounts(
                 viewModel.accountsData.value?.getCheckedPersonAccounts()
             )
